The desk terminal tests check that a saved time close and a submitted order reach the desk, but not what those actions must leave alone. Every test has a single desk, so a save or an order that also reached another desk would go unnoticed. The refused-order case looks only at the message and the open panel, never at the account. We want the tests to cover a second desk holding the same position, and to confirm that unsaved, refused and filled actions change only what they should. Every existing check must stay.

The terminal tests set up one desk, named "Alpha", give it a SOL long and put the screen on it. From then on each case asks whether the intended effect happened: the time close is stored, the BTC position appears with the right notional. None of them asks whether anything else moved. For a screen that places orders and changes live positions, that second question matters about as much as the first.

The cause is partly in the set-up. Creating the desk and showing it on screen are one function, with the name written into the call, so a test cannot have a desk that exists but is not open. The terminal is keyed by desk id, and the obvious way for that to go wrong is an action that lands on the wrong desk or on several. With a single desk in the account that mistake has nowhere to show itself.

Take the time close. Today the test opens the sheet, waits for "UTC · off", presses Save, waits for the confirmation and for "UTC · on", then reads the stored switch for SOL on the one desk and expects true. Suppose a save switched on every SOL position regardless of desk. The one read still gives true and the test passes. With a second desk holding its own SOL long, the same fault gives true for both, and an expectation of false on the untouched desk fails at once.

The same test also leaves the starting state to the screen. It waits for "UTC · off" but never reads the stored value at that moment. If the position were already stored as on, or if merely opening the sheet stored it, the final read would be true without Save having done anything. Reading the switch just before pressing Save, and expecting false, makes the later true a result of the save.

The refused order has a similar gap. A stop of 999999 on a BTC long brings up "Stop must be below entry", and the test checks that message and that Submit is still there. It does not look at the account. A desk that showed the reason and opened the position anyway would get past that point, and the later wait for "LONG BTC" could then be satisfied by the wrong position.

I should be fair to the present check at the end: if a wrongly opened 400 USD position were merged with the second one, the notional would come to about 800 and the comparison with 400 would fail. If the second order replaced the first, though, it would read about 400 and pass. Even when it does fail, it fails far from the cause. Comparing the account right after the refusal with the account before the order settles it where it happens.

So I split the set-up in two. One function creates a named desk with the SOL long, and opening the terminal calls it with "Alpha" and carries on as before. The draft keeps its values: 600.0, 5.0 and 140.0 at market. The cast that stops the test when the desk cannot be created stays as well, so existing cases get the same desk and the same screen.

The second desk, "Beta", needs one extra step. For the opened desk, the wait for "LONG SOL" on screen proves that the order filled, because the order's own result is not checked. Beta never appears on screen, so nothing would prove it. I therefore poll its account for a SOL position, with the same 10 second limit the other waits use. Without that, a Beta whose order failed would be an empty desk, and finding it unchanged afterwards would prove very little.

To compare accounts I reduce each position to its coin, size and entry, keyed by coin. Those three properties are already read by the BTC check, so I rely on nothing new. I leave out anything derived from the market, since a mark or a profit figure may move between two reads and make the comparison flaky. Size and entry should stay exactly equal when nobody trades the position, so I compare them without a tolerance. The 1 USD margin remains only on the filled notional, where the amount typed and the amount filled can differ slightly.

With values: before the order the account has just SOL. After the refused stop of 999999 it must still equal that earlier reading, so a stray BTC entry fails there. After the stop is replaced by 1000 and the order fills, the account has SOL and BTC; taking BTC away must give the earlier reading again. That also catches an order that eats into or adds to the SOL long, which the present lines ignore because they pick out BTC alone.

A second order case submits a valid BTC long on Alpha while Beta exists, and expects Alpha to hold exactly SOL and BTC and Beta to be as it was. It needs the same steps as the existing case: choose the coin, wait for the view model to follow, scroll to the panel, fill in side, amount and stop. I move those steps into one place that both cases use. The wait for the coin switch goes with them, since without it the order might be drafted for the wrong coin. Pressing Submit stays in each test, because that is the action being judged.

I considered folding the second desk into the existing tests instead of adding cases. That would lengthen tests that already walk through several stages, and a failure would not say by its name that desks are mixed up. I also considered giving the terminal opener a parameter for the desk, but every case opens the same kind of desk, so an option that no test varies would only be clutter.

One assumption still has to be checked: that the server the tests run against accepts two desks for one user and keeps their positions apart. Both calls carry a desk id or return one, so it probably does. If it refused a second desk, the cast in the set-up would throw and the new cases would stop there with a clear cause, not pass quietly.

What the tests should pin down, then, is this: the time close is off until Save and on after it; saving on one desk leaves the other desk's switch off; a refused order leaves the account exactly as it was; a filled one adds BTC and touches neither the desk's SOL long nor the other desk. The present assertions all remain, including the one that the panel stays after a refusal and the one that it closes after a fill. Only test code is involved, so nothing changes for the app itself.

@@ -17,6 +17,7 @@
 import me.quarario.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,17 +58,38 @@
      */
     private val repository = QuararioRepository(ModuleDefinition.quararioApi(BuildConfig.API_BASE_URL))
 
+    /** A desk of that name with a SOL long, not yet opened on any screen. */
+    private fun createSolDesk(name: String): Desk = runBlocking {
+        // The cast throws if the desk can't be created, so the test stops here rather than on
+        // a screen that never loads.
+        val desk = (repository.createDesk(name, DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, "") as Success).value
+        // The order's result isn't checked here; openTerminal and createNeighbour each wait for
+        // the position.
+        repository.submitManualOrder(desk.id, ManualOrderDraft("SOL", PositionSide.LONG, 600.0, 5.0, 140.0, OrderType.MARKET, null, null, null))
+        desk
+    }
+
+    /**
+     * A second desk with the same SOL long, which no test opens. No screen shows its position, so
+     * its account is polled until the position is there.
+     */
+    private fun createNeighbour(): Desk {
+        val desk = createSolDesk("Beta")
+        compose.waitUntil(10_000) { "SOL" in holdings(desk) }
+        return desk
+    }
+
+    /** The desk's stored positions: each coin with its size and entry, which no price move changes. */
+    private fun holdings(desk: Desk) = runBlocking {
+        (repository.getDeskAccount(desk.id) as Success).value.positions.associate { it.symbol to (it.size to it.entry) }
+    }
+
+    /** Whether the time close of the desk's SOL position is stored as on. */
+    private fun timeCloseStored(desk: Desk): Boolean = runBlocking { (repository.getPositionModifyState(desk.id, "SOL") as Success).value.timeCloseEnabled }
+
     /** A desk with a SOL long, opened in the terminal. */
     private fun openTerminal(): Pair<Desk, CoinViewModel> {
-        val desk = runBlocking {
-            // The cast throws if the desk can't be created, so the test stops here rather than on
-            // a screen that never loads.
-            val desk = (repository.createDesk("Alpha", DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, "") as Success).value
-            // The order's result isn't checked here; the wait for "LONG SOL" below confirms the
-            // position.
-            repository.submitManualOrder(desk.id, ManualOrderDraft("SOL", PositionSide.LONG, 600.0, 5.0, 140.0, OrderType.MARKET, null, null, null))
-            desk
-        }
+        val desk = createSolDesk("Alpha")
         // The view model is keyed by the desk id, and this same instance goes to the screen so the
         // tests can read its uiState.
         val viewModel = GlobalContext.get().get<CoinViewModel> { parametersOf(desk.id) }
@@ -84,11 +106,27 @@
         val (desk, _) = openTerminal()
         compose.onNodeWithText("Time close").performClick()
         waitFor("UTC · off")
+        // Opening the sheet stores nothing, so the switch found on below is the save's doing.
+        assertFalse(timeCloseStored(desk))
         compose.onNodeWithText("Save").performClick()
         waitFor("Time Close saved in UTC")
         waitFor("UTC · on")
         // Checks that the saved switch reached the stored position, not just the screen.
-        assertTrue(runBlocking { (repository.getPositionModifyState(desk.id, "SOL") as Success).value.timeCloseEnabled })
+        assertTrue(timeCloseStored(desk))
+    }
+
+    @Test
+    fun aTimeCloseSavedOnOneDeskLeavesAnotherDesksPositionAlone() {
+        val neighbour = createNeighbour()
+        val (desk, _) = openTerminal()
+        compose.onNodeWithText("Time close").performClick()
+        waitFor("UTC · off")
+        compose.onNodeWithText("Save").performClick()
+        waitFor("Time Close saved in UTC")
+        waitFor("UTC · on")
+        assertTrue(timeCloseStored(desk))
+        // The same coin on the other desk keeps its own switch.
+        assertFalse(timeCloseStored(neighbour))
     }
 
     @Test
@@ -136,22 +174,42 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
-    @Test
-    fun aPendingOrderSubmittedInTheTerminalOpensAPositionOnTheDesk() {
-        val (desk, viewModel) = openTerminal()
-        compose.onNodeWithText("BTC").performClick()
-        // Waits for the coin switch before opening the order panel, so the order is for BTC.
-        compose.waitUntil(10_000) { viewModel.uiState.value.opt == "BTC" }
+    /** Switches the terminal to the coin and fills in a long in its order panel, not yet submitted. */
+    private fun draftLong(viewModel: CoinViewModel, coin: String, amount: String, stop: String) {
+        compose.onNodeWithText(coin).performClick()
+        // Waits for the coin switch before opening the order panel, so the order is for that coin.
+        compose.waitUntil(10_000) { viewModel.uiState.value.opt == coin }
         scrollTo("Order")
         compose.onNodeWithText("Order").performClick()
         scrollTo("Submit")
         compose.onNodeWithText("LONG").performClick()
-        compose.onNodeWithText("Amount (USD)").performTextInput("400")
+        compose.onNodeWithText("Amount (USD)").performTextInput(amount)
+        compose.onNodeWithText("Stop").performTextInput(stop)
+    }
+
+    @Test
+    fun anOrderOpensAPositionOnlyOnTheDeskInTheTerminal() {
+        val neighbour = createNeighbour()
+        val before = holdings(neighbour)
+        val (desk, viewModel) = openTerminal()
+        draftLong(viewModel, "BTC", "400", "1000")
+        compose.onNodeWithText("Submit").performClick()
+        waitFor("LONG BTC")
+        assertEquals(setOf("SOL", "BTC"), holdings(desk).keys)
+        assertEquals(before, holdings(neighbour))
+    }
+
+    @Test
+    fun aPendingOrderSubmittedInTheTerminalOpensAPositionOnTheDesk() {
+        val (desk, viewModel) = openTerminal()
+        val before = holdings(desk)
         // A stop above the entry of a long is vetoed by the desk: its reason shows, the panel stays.
-        compose.onNodeWithText("Stop").performTextInput("999999")
+        draftLong(viewModel, "BTC", "400", "999999")
         compose.onNodeWithText("Submit").performClick()
         waitFor("Stop must be below entry")
         compose.onNodeWithText("Submit").assertExists()
+        // The veto holds on the account too: no BTC position, and the SOL long as it was.
+        assertEquals(before, holdings(desk))
         // Finds the stop field by the text it now holds and replaces it with a price below the
         // entry.
         compose.onNodeWithText("999999").performTextReplacement("1000")
@@ -160,6 +218,8 @@
         val btc = runBlocking { (repository.getDeskAccount(desk.id) as Success).value.positions.single { it.symbol == "BTC" } }
         // The filled notional must be within 1 USD of the 400 entered, so 399 to 401 passes.
         assertEquals(400.0, btc.size * btc.entry, 1.0)
+        // Beside the new position, the desk's SOL long is as it was.
+        assertEquals(before, holdings(desk) - "BTC")
         // A filled order closes the panel.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isEmpty() }
     }
